The hero's stats are rebuilt as one finished number per slot, so nothing can tell how much of a value comes from the hero's level, from equipment and gems, or from learned skills. There is also no way to ask what a stat would become before a piece of gear is swapped or a skill is levelled, unless the hero's real stats are changed first. Character, bag and skill screens need both: a per-source breakdown after each rebuild, and side-effect-free previews for equipping an item or raising a skill by one level.

Today getInfo fills statusInfo slots 0 to 16 from the hero's row in World.heroList, scaling columns 7 to 10 and 14 to the level through Tools.getCurState. It then calls takeOnEquip for every entry in HeroControl.heroEquip and finally addSkillEffect. Both of those add straight into statusInfo. By the time addHp(0) runs, the base part, the equipment part and the skill part have been merged, and the parts are never kept anywhere.

That is the root of the gap. A stat panel can only call getBasicInfo, which returns the merged value, or hp for index 17. The panel cannot print "+12 from gear" without repeating the item-table walk that takeOnEquip already does. A bag screen that wants to show "attack +5" before the player confirms an equip has only one option inside this class: call takeOnEquip on the candidate. That changes the live statusInfo, and the panel then has to call getInfo again to undo it. A skill screen has the same problem with addSkillEffect.

I want the class itself to own this arithmetic. The row layout for items is hard-earned knowledge: count at [5], stat and value pairs from [6], gems from equipInfo[5] with ITEM_LIST[5][id][6] and [7]. The same goes for skills: -1 marker at [0], stat at [2], base at [3], step at [4]. That layout should live in exactly one place.

The way the existing methods are written suggests two routes. One is to snapshot statusInfo before and after each stage of getInfo and subtract. That would give the breakdown, but it gives no previews, because previews must not touch statusInfo at all. The other route is to separate collecting a bonus from applying it. I take the second. The item walk moves into a private collectEquipBonus(short[], int[]) that adds into whatever target array it is given. The skill walk becomes collectSkillBonus(int[]), built on getSkillIncrease(skillIndex, lv). The public takeOnEquip and addSkillEffect stay with their names and signatures. Each collects into a temporary array and then adds that array into statusInfo, so any outside caller still gets the same effect.

getInfo then works on three int arrays: baseStatus, equipBonus and skillBonus. After the table assignments, it copies every statusInfo slot into baseStatus. It collects all equipment into equipBonus and all skills into skillBonus. Then it adds both into statusInfo once per slot. The arrays are sized to statusInfo.length, not to a fixed 17, because item and skill rows name stat slots through table data, and I should not assume which slots exist beyond the ones getInfo assigns. A private resetBreakdown allocates the arrays on first use, or whenever the length differs, and clears them on every rebuild. A second getInfo therefore reports fresh numbers instead of accumulating. This matches the existing promise in the getInfo comment that a repeated call does not count bonuses twice, and I extend that comment to say so.

The results must not change for any caller. Take a slot whose table value is 30, with a weapon adding 8 and a gem adding 4 to it, and a learned skill with base 10 and step 5 at level 3. The present lines produce 30, then 38, 42 and 62 in statusInfo. The new lines produce baseStatus 30, equipBonus 12 and skillBonus 20, and statusInfo becomes 30+12+20, which is 62 again. Additions are summed in int before they reach statusInfo rather than one by one. That only differs if an intermediate sum overflowed the slot's own type, which real tables should not come near. The hp handling through addHp(0) stays after the bonuses, in the same position.

Three getters expose the parts: getBaseInfo, getEquipBonus and getSkillBonus, each taking a slot index. Before the first getInfo the arrays are still null, and the getters return 0 rather than throwing. A UI that opens before the hero is built then shows empty bonuses instead of crashing. getBasicInfo is untouched, and index 17 still reads hp.

For previews I add previewEquip(slot, equipInfo). It collects the candidate into a fresh array and collects the current HeroControl.heroEquip[slot] into another. It returns the difference per stat slot. A candidate whose type is 0 goes through the same empty-slot check that takeOnEquip already has, so it contributes nothing. That means passing an empty equip array previews taking the slot off, and the result is the negation of the current item's bonus. Nothing on the hero is written. The result is a delta rather than a total so the screen can colour it green or red and add it to getBasicInfo itself.

previewSkillLevel(skillIndex) answers the skill screen's question: what one more level is worth. It returns getSkillIncrease at lv+1 minus getSkillIncrease at lv, placed in the skill's stat slot. getSkillIncrease returns 0 for lv of 0 or less, or when the row does not start with -1. Otherwise it returns base plus step times (lv-1). That is exactly the condition and formula addSkillEffect uses now. With base 10 and step 5, an unlearned skill previews +10, and a skill at level 3 previews +5. A skill whose row is not marked -1 previews all zeros, which is right, since getInfo never applies it. Any maximum skill level is enforced elsewhere and probably by the skill screen. I do not invent a cap here, so the preview answers the arithmetic question only.

There is an edge case in the external use of takeOnEquip and addSkillEffect. They now add to statusInfo but do not update the breakdown arrays. I document this: the breakdown describes the last getInfo, and getInfo is the way to bring it up to date. Folding those calls into the breakdown would make a later getInfo disagree with the getters until the reset, so keeping the breakdown tied to getInfo is the more predictable rule.

The doc comment at the top of the class also gets a sentence. It says that getInfo keeps the per-source parts and that previews leave the hero untouched, because the top comment is where the class's responsibilities are listed. The comments that describe the item and gem row layouts move with the code into collectEquipBonus. The skill layout comment moves into getSkillIncrease, so they stay next to the lines they explain.

Checking the code that uses this class: HeroControl calls getInfo(), getInfo((byte)...), checkWeaponEffect, checkCollides, getActionId and loadHero. None of those change signature or behaviour, and the allocation in getInfo happens only on rebuilds, which are infrequent.

A test should pin down several things. After getInfo, base plus equip bonus plus skill bonus equals getBasicInfo for every slot below 17. Calling getInfo twice leaves all three parts and statusInfo identical. previewEquip with the currently equipped item returns all zeros and leaves statusInfo unchanged. previewEquip with an empty item returns the negated equip contribution of that slot. previewSkillLevel returns the base for an unlearned stat skill and the step for a learned one.

@@ -3,7 +3,9 @@
  * from the per-hero table, its level, its equipment and its learned skills, and update advances
  * buffs and adds SP. Movement code calls checkCollides for a proposed position and then reads the
  * sprite it hit from triggerSprite or checkSprite. The constructor stores itself in sh, so sh
- * refers to the hero created last.
+ * refers to the hero created last. getInfo also keeps, per stat slot, the part taken from the
+ * hero table, the part added by equipment and gems and the part added by skills, and
+ * previewEquip and previewSkillLevel report stat changes without touching the hero.
  */
 package cn.teldafen.nt;
 
@@ -31,6 +33,17 @@
 	 */
 	private byte curWeaponCellId=-1;
 	private byte curEffectCellId=-1;
+
+	/**
+	 * Breakdown of the stats built by the last getInfo, one entry per statusInfo slot: the value
+	 * taken from World.heroList and the level, the sum added by all equipment and gems, and the
+	 * sum added by learned skills. Right after getInfo, statusInfo holds base+equip+skill. All
+	 * three stay null until the first getInfo, and takeOnEquip or addSkillEffect called from
+	 * outside do not update them.
+	 */
+	private int[] baseStatus;
+	private int[] equipBonus;
+	private int[] skillBonus;
 	
 	public S_Hero()
 	{
@@ -156,7 +169,8 @@
 		// In the heroList row, column 0 is max SP, column 2 is speed and the rest fill statusInfo
 		// 0 to 16. Columns 7 to 10 and 14 are scaled to the level. Slots 0 to 16 are all assigned
 		// before equipment and skills add to them, so calling getInfo again does not count those
-		// bonuses twice.
+		// bonuses twice. The base values and both bonus sums are kept apart in baseStatus,
+		// equipBonus and skillBonus, which are cleared and rebuilt on every call.
 		HeroControl.SP_MX=World.heroList[heroIndex][0];
 		statusInfo[0]=World.heroList[heroIndex][1];
 		speed=World.heroList[heroIndex][2];
@@ -177,11 +191,34 @@
 		statusInfo[15]=World.heroList[heroIndex][17];
 		statusInfo[16]=World.heroList[heroIndex][18];
 		
+		resetBreakdown();
+		for(int i=0;i<statusInfo.length;i++)
+			baseStatus[i]=statusInfo[i];
 		//整理装备属性
 		for(int i=0;i<HeroControl.heroEquip.length;i++)
-			takeOnEquip(HeroControl.heroEquip[i]);
-		addSkillEffect();
+			collectEquipBonus(HeroControl.heroEquip[i],equipBonus);
+		collectSkillBonus(skillBonus);
+		for(int i=0;i<statusInfo.length;i++)
+			statusInfo[i]+=equipBonus[i]+skillBonus[i];
                 addHp(0);
+	}
+
+	/** Sizes the breakdown arrays to statusInfo on first use and clears them. */
+	private void resetBreakdown()
+	{
+		int n=statusInfo.length;
+		if(baseStatus==null||baseStatus.length!=n)
+		{
+			baseStatus=new int[n];
+			equipBonus=new int[n];
+			skillBonus=new int[n];
+		}
+		for(int i=0;i<n;i++)
+		{
+			baseStatus[i]=0;
+			equipBonus[i]=0;
+			skillBonus[i]=0;
+		}
 	}
 
 	/**变身时,属性变化(暂空置)*/
@@ -199,6 +236,19 @@
 	*/
 	public void takeOnEquip(short[] equipInfo)
 	{
+		// Adds straight into statusInfo; the breakdown is only rebuilt by getInfo.
+		int[] bonus=new int[statusInfo.length];
+		collectEquipBonus(equipInfo,bonus);
+		for(int i=0;i<bonus.length;i++)
+			statusInfo[i]+=bonus[i];
+	}
+
+	/**
+	 * Adds the attributes and gems of one equipment entry into target, indexed like statusInfo.
+	 * Nothing on the hero changes.
+	 */
+	private void collectEquipBonus(short[] equipInfo,int[] target)
+	{
 		// Type 0 marks an empty slot. The item row holds the attribute count at [5], then pairs
 		// starting at [6]: the stat index at 6+2i and the value at 7+2i, scaled by the equipment
 		// level. With a count of 2, it reads [6],[7] and [8],[9].
@@ -207,7 +257,7 @@
 			//属性
 			for(int i=0;i<Item.ITEM_LIST[equipInfo[0]][equipInfo[1]][5];i++)
 			{
-				statusInfo[Item.ITEM_LIST[equipInfo[0]][equipInfo[1]][(i*2+6)]]
+				target[Item.ITEM_LIST[equipInfo[0]][equipInfo[1]][(i*2+6)]]
 						+=Item.getItemIncrease(Item.ITEM_LIST[equipInfo[0]][equipInfo[1]][i*2+6],
 								Item.ITEM_LIST[equipInfo[0]][equipInfo[1]][i*2+7],equipInfo[3]);
 			}
@@ -217,7 +267,7 @@
 				// Gem ids sit one per hole from equipInfo[5]. A positive id selects the row
 				// ITEM_LIST[5][id], where [6] names the stat and [7] is a flat bonus.
 				if(equipInfo[(i+5)]>0)//如果已经镶嵌宝石
-					statusInfo[Item.ITEM_LIST[5][equipInfo[(i+5)]][6]]+=
+					target[Item.ITEM_LIST[5][equipInfo[(i+5)]][6]]+=
 					Item.ITEM_LIST[5][equipInfo[(i+5)]][7];
 			}
 		}
@@ -229,16 +279,34 @@
 	 */
 	public void addSkillEffect()
 	{
+		// Adds straight into statusInfo; the breakdown is only rebuilt by getInfo.
+		int[] bonus=new int[statusInfo.length];
+		collectSkillBonus(bonus);
+		for(int i=0;i<bonus.length;i++)
+			statusInfo[i]+=bonus[i];
+	}
+
+	/** Adds the bonus of every learned skill into target, indexed like statusInfo. */
+	private void collectSkillBonus(int[] target)
+	{
 		for(int i=0;i<World.heroSkillList.length;i++)
 		{
-			// Only learned skills whose row starts with -1 add stats. Row [2] is the stat, [3] the
-			// base and [4] the step per level, so base 10 and step 5 at level 3 add 10+5*2=20.
-			if(HeroControl.heroSkillLv[i]>0&&World.heroSkillList[i][0]==-1)
-			{
-                                statusInfo[(World.heroSkillList[i][2])]+=(World.heroSkillList[i][3]+World.heroSkillList[i][4]
-						*(HeroControl.heroSkillLv[i]-1));
-			}
-		}
+			int lv=HeroControl.heroSkillLv[i];
+			if(lv>0&&World.heroSkillList[i][0]==-1)
+				target[(World.heroSkillList[i][2])]+=getSkillIncrease(i,lv);
+		}
+	}
+
+	/**
+	 * Stat bonus of skill skillIndex at level lv. Only skills whose row starts with -1 add stats,
+	 * and level 0 or below adds nothing. Row [2] is the stat, [3] the base and [4] the step per
+	 * level, so base 10 and step 5 at level 3 add 10+5*2=20.
+	 */
+	private int getSkillIncrease(int skillIndex,int lv)
+	{
+		if(lv<=0||World.heroSkillList[skillIndex][0]!=-1)
+			return 0;
+		return World.heroSkillList[skillIndex][3]+World.heroSkillList[skillIndex][4]*(lv-1);
 	}
 
 
@@ -246,6 +314,58 @@
 	{
 		// Index 17 reads the live hp rather than statusInfo.
 		return  index==17?hp:statusInfo[index];
+	}
+
+	/** Part of statusInfo[index] taken from the hero table and the level; 0 before getInfo. */
+	public int getBaseInfo(int index)
+	{
+		return baseStatus==null?0:baseStatus[index];
+	}
+
+	/** Part of statusInfo[index] added by equipment and gems at the last getInfo; 0 before it. */
+	public int getEquipBonus(int index)
+	{
+		return equipBonus==null?0:equipBonus[index];
+	}
+
+	/** Part of statusInfo[index] added by learned skills at the last getInfo; 0 before it. */
+	public int getSkillBonus(int index)
+	{
+		return skillBonus==null?0:skillBonus[index];
+	}
+
+	/**
+	 * Change to each statusInfo slot if equipInfo replaced the entry in HeroControl.heroEquip[slot].
+	 * An equipInfo of type 0 previews taking the slot off. Nothing on the hero changes.
+	 * @return one delta per statusInfo slot
+	 */
+	public int[] previewEquip(int slot,short[] equipInfo)
+	{
+		int[] delta=new int[statusInfo.length];
+		collectEquipBonus(equipInfo,delta);
+		int[] cur=new int[statusInfo.length];
+		collectEquipBonus(HeroControl.heroEquip[slot],cur);
+		for(int i=0;i<delta.length;i++)
+			delta[i]-=cur[i];
+		return delta;
+	}
+
+	/**
+	 * Change to each statusInfo slot if skill skillIndex rose by one level: the base for an
+	 * unlearned skill, the step otherwise. Skills whose row does not start with -1 give all zeros.
+	 * Nothing on the hero changes.
+	 * @return one delta per statusInfo slot
+	 */
+	public int[] previewSkillLevel(int skillIndex)
+	{
+		int[] delta=new int[statusInfo.length];
+		if(World.heroSkillList[skillIndex][0]==-1)
+		{
+			int lv=HeroControl.heroSkillLv[skillIndex];
+			delta[World.heroSkillList[skillIndex][2]]=
+					getSkillIncrease(skillIndex,lv+1)-getSkillIncrease(skillIndex,lv);
+		}
+		return delta;
 	}
 
 	public void die() {
